The test helpers can answer the program's dialogs only the default way. A message box always gets its first button pressed, so a confirmation cannot be answered with No or Cancel. An input box cannot be filled in at all. The yes/no/cancel question can be answered only by button index, and the file dialog can only be approved, never cancelled.

Tests need to take the other branches too: declining, cancelling, and giving a value. When the wanted button is not there, the test should fail with a message that names the dialog and the buttons it does have.

The helpers drive the program's dialogs from the test thread. `answerMessage(text)` waits for a `JOptionPane` dialog whose message contains the text. It reads the message, finds the first `AbstractButton` in the dialog and presses it later on the event thread. `answer(int)` waits for a `YesOrNoCancelDialog` and clicks `d.buttons[button]` by index. `chooseFile(file)` waits for a dialog holding a `JFileChooser`, sets the file and calls `approveSelection()`. Each of these covers one outcome only.

The gap is plain from those bodies. For a confirm message with Yes and No, `answerMessage` always presses the first button, normally Yes, so the code path behind No cannot be reached from a test. A `JOptionPane` input box has a text field, and nothing puts a value into it before OK is pressed. The file dialog cannot be dismissed, so the program's handling of a cancelled open or save cannot be exercised. Other tests call `answer(0)` with bare numbers. That works but says nothing about which answer is meant, and it breaks silently if the dialog's button order changes.

I want to keep every existing entry point exactly as it behaves today and add the missing choices beside them. `answerMessage(String)` becomes a one-line delegate to a new `answerMessage(String, String)`. When the button text is null, the new method presses the first button, as now. When it is not null, it presses the button whose text equals it. The `DayTest` call `Gui.answerMessage(Lang.getCaption("KyouDidntSelectVisit"))` therefore still presses the first button and returns the message text.

I considered giving `answerMessage` a button index, mirroring `answer(int)`. Text is better because it matches what a user reads. Tests already pass captions through `Lang.getCaption`, so a caller can write `answerMessage(question, Lang.getCaption(...))`. An index into `first`/`all` depends on component tree order, which is an implementation detail of the option pane's layout.

The wait for the message box and the choice of button are shared with the new input helper, so I pull them into two small package-level helpers. `messageBox(text)` performs the same `waitFor(dialogWith(JOptionPane...), 20000)` that `answerMessage` does today. `buttonIn(d, buttonText, message)` returns the first button, or the named one, or throws.

Where the failure is thrown matters. `onEdt` runs the callable inside `invokeAndWait`, catches `Exception`, and rethrows it on the test thread. An `AssertionError` thrown inside the callable is not an `Exception`. It would escape the catch, and `invokeAndWait` would hand it back wrapped in an `InvocationTargetException`. That muddies the failure, so `buttonIn` throws an `IllegalStateException`, which `onEdt` rethrows as it is. For the message I want both the message text and the list of buttons present. A small `buttonTexts(Container)` collects `getText()` of every `AbstractButton` under the container via `all`.

Example: a message "Delete the visit?" with buttons Yes and No. Today `answerMessage("Delete")` presses Yes and returns "Delete the visit?". With the new lines, the same call still does that. `answerMessage("Delete", "No")` presses No and returns the same text. `answerMessage("Delete", "Later")` presses nothing and fails with: no button "Later" in "Delete the visit?", only [Yes, No]. In that failing case the dialog stays up, which is what a test author wants to see.

The input box is the new `answerInput(text, value)`. It waits for the same kind of dialog and takes the message. It finds the first showing, editable `JTextField` and sets its text to the value, then presses the first button (OK) later on the event thread, so the modal dialog's own loop handles the press. The option pane's UI probably copies the text field's text into the pane's input value when OK is pressed. That is how `showInputDialog` returns it, and it needs checking against a real input box in a test. If the dialog has no editable field, the helper fails with an `IllegalStateException` naming the message. Typing into a confirm box by mistake then shows up at once instead of as a later mismatch. Input boxes that offer a combo box of choices are out of scope. The helper asks for a text field and says so when there is none.

For the yes/no/cancel question I add `answer(String buttonText)`. It waits for the `YesOrNoCancelDialog` with the same 30000 ms limit. On the event thread it looks through `d.buttons` for the index whose text equals the given text, skipping null entries. The existing tail of `answer(int)` then does the rest: click, and wait up to 20000 ms for the dialog to go. That tail moves into a shared `pressAndWait(d, button)`, so both overloads behave identically after the choice. I name it `pressAndWait` rather than overloading `press`, which already means "press an `AbstractButton` synchronously". If no button matches, it throws with the texts from `buttonTexts(d)`. `d` is a `Window` and therefore a `Container`, so the same helper serves. `discard()` keeps pressing index 1 directly; it is a non-waiting sweep and has no reason to change.

Because `buttons` holds objects that `click(AbstractButton)` accepts, calling `getText()` on them is safe. The lambda returns an `Integer` in the success branch and throws otherwise. It assigns to an `int` the same way `select` already assigns the result of `waitFor` to `int row`.

For the file dialog I add `cancelFile()`. It waits for the chooser's dialog, calls `cancelSelection()` on the `JFileChooser` from the event thread, and waits until the dialog is no longer showing. `cancelSelection` hides the dialog that `showOpenDialog`/`showSaveDialog` created and makes the program see the cancel option, which is what the real Cancel button does.

I did not make `chooseFile(null)` mean cancel. Today a null file is set and approved, and a caller may depend on that. Instead both methods share a `fileDialog()` helper for the wait, and `chooseFile` keeps its body otherwise.

The only new import is `javax.swing.JTextField`. Everything else uses types the file already imports: `AbstractButton`, `Container`, `JDialog`, `JOptionPane`, `JFileChooser`, `List` and `ArrayList`.

Time limits stay as they are: 20000 ms for message boxes and file dialogs, 30000 ms for the question. Existing callers see no difference in what they get. `answer(0)`, `chooseFile(...)`, `answerMessage(...)` and `discard()` keep their signatures and results. The only code moved out of them is the wait-and-press, which is now shared.

Tests for the helpers themselves should pin down four things. A Yes/No confirm answered with the No caption takes the program's No branch. An input box answered with a value makes the program receive exactly that value. `cancelFile` leaves the program treating the operation as cancelled. An absent button caption fails with an `IllegalStateException` whose message lists the real captions, rather than timing out or pressing something else.

@@ -25,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import K.C;
@@ -88,14 +89,49 @@
 
 	/** Waits for a message box whose text contains the given text, presses its first button and returns its text. */
 	public static String answerMessage(String text) throws Exception {
-		JDialog d = waitFor(() -> dialogWith(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(text)), 20000);
+		return answerMessage(text, null);
+	}
+
+	/** Waits for a message box whose text contains the given text, presses the button with the given text (its first button if that is null) and returns its text. */
+	public static String answerMessage(String text, String buttonText) throws Exception {
+		JDialog d = messageBox(text);
 		return onEdt(() -> {
 			JOptionPane pane = first(d, JOptionPane.class, p -> true);
 			String message = String.valueOf(pane.getMessage());
-			AbstractButton ok = first(d, AbstractButton.class, b -> true);
+			AbstractButton pressed = buttonIn(d, buttonText, message);
+			SwingUtilities.invokeLater(pressed::doClick);
+			return message;
+		});
+	}
+
+	/** Waits for a message box asking for a value whose text contains the given text, types the value into its field, presses OK (its first button) and returns its text. */
+	public static String answerInput(String text, String value) throws Exception {
+		JDialog d = messageBox(text);
+		return onEdt(() -> {
+			JOptionPane pane = first(d, JOptionPane.class, p -> true);
+			String message = String.valueOf(pane.getMessage());
+			JTextField field = first(d, JTextField.class, f -> f.isShowing() && f.isEditable());
+			if (field == null)
+				throw new IllegalStateException("no input field in the message \"" + message + "\"");
+			field.setText(value);
+			AbstractButton ok = buttonIn(d, null, message);
 			SwingUtilities.invokeLater(ok::doClick);
 			return message;
 		});
+	}
+
+	/** Waits for the showing message box whose text contains the given text. */
+	static JDialog messageBox(String text) throws Exception {
+		return waitFor(() -> dialogWith(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(text)), 20000);
+	}
+
+	/** The button of a message box with the given text, or its first button if the text is null; fails naming the buttons there are. */
+	static AbstractButton buttonIn(Container d, String buttonText, String message) {
+		AbstractButton b = buttonText == null ? first(d, AbstractButton.class, x -> true)
+				: first(d, AbstractButton.class, x -> buttonText.equals(x.getText()));
+		if (b == null)
+			throw new IllegalStateException("no button \"" + buttonText + "\" in \"" + message + "\", only " + buttonTexts(d));
+		return b;
 	}
 
 	/** Presses the button later on the event thread, so that a modal dialog it opens does not block the test. */
@@ -114,6 +150,14 @@
 	/** The showing button of a container with the given text. */
 	public static JButton button(Container root, String text) {
 		return first(root, JButton.class, b -> b.isShowing() && text.equals(b.getText()));
+	}
+
+	/** The texts of the buttons of a container, to name them when the wanted one is missing. */
+	static List<String> buttonTexts(Container root) {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : all(root, AbstractButton.class, x -> true))
+			texts.add(b.getText());
+		return texts;
 	}
 
 	/** The showing window of the type, or null. */
@@ -150,6 +194,23 @@
 	/** Waits for the program's yes/no/cancel question and presses button 0 (yes), 1 (no) or 2 (cancel). */
 	public static void answer(int button) throws Exception {
 		YesOrNoCancelDialog d = waitFor(() -> window(YesOrNoCancelDialog.class), 30000);
+		pressAndWait(d, button);
+	}
+
+	/** Waits for the program's yes/no/cancel question and presses the button with the given text; fails naming the buttons there are. */
+	public static void answer(String buttonText) throws Exception {
+		YesOrNoCancelDialog d = waitFor(() -> window(YesOrNoCancelDialog.class), 30000);
+		int button = onEdt(() -> {
+			for (int i = 0; i < d.buttons.length; i++)
+				if (d.buttons[i] != null && buttonText.equals(d.buttons[i].getText()))
+					return i;
+			throw new IllegalStateException("no button \"" + buttonText + "\" in the question, only " + buttonTexts(d));
+		});
+		pressAndWait(d, button);
+	}
+
+	/** Presses a button of the question later on the event thread and waits until the question is gone. */
+	static void pressAndWait(YesOrNoCancelDialog d, int button) throws Exception {
 		click(d.buttons[button]);
 		waitFor(() -> !d.isShowing(), 20000);
 	}
@@ -164,7 +225,7 @@
 
 	/** Waits for the open or save file dialog, chooses the file and waits until the dialog is gone. */
 	public static void chooseFile(File file) throws Exception {
-		JDialog d = waitFor(() -> dialogWith(JFileChooser.class, c -> true), 20000);
+		JDialog d = fileDialog();
 		onEdt(() -> {
 			JFileChooser chooser = first(d, JFileChooser.class, c -> true);
 			chooser.setSelectedFile(file);
@@ -172,6 +233,21 @@
 			return null;
 		});
 		waitFor(() -> !d.isShowing(), 20000);
+	}
+
+	/** Waits for the open or save file dialog, cancels it as its Cancel button does and waits until the dialog is gone. */
+	public static void cancelFile() throws Exception {
+		JDialog d = fileDialog();
+		onEdt(() -> {
+			first(d, JFileChooser.class, c -> true).cancelSelection();
+			return null;
+		});
+		waitFor(() -> !d.isShowing(), 20000);
+	}
+
+	/** Waits for the showing open or save file dialog. */
+	static JDialog fileDialog() throws Exception {
+		return waitFor(() -> dialogWith(JFileChooser.class, c -> true), 20000);
 	}
 
 	/** Closes a window as its title-bar close button does. */
